When a new alert sorts to the first position while the alert list is scrolled to the top, the list keeps its old first row in place and the new alert can end up above the visible area. The list should then show the new first alert, but must not move a user who has scrolled down.

submitList only calls sortedAlerts.replaceAll(alerts), and the change notifications that follow describe where rows were inserted, moved or removed. They say nothing about the scroll position. A vertical LinearLayoutManager, which this list probably uses, keeps an already visible row as its anchor when something is inserted before it. An alert that lands at index 0 can therefore be laid out above the visible area, although it is the one the sort order puts first.

I want the scroll decision inside submitList, because both facts it depends on have to be read before replaceAll runs: which alert is first, and whether the list is at its top. AlertFragment reaches the list through submitList(alerts) and does not know the sorted order, so deciding there would mean exposing it. The adapter therefore keeps a reference to its RecyclerView from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves. The signature of submitList stays the same.

Suppose the alert with id 4 is first, the list is at its top, and a submitted list sorts id 7 ahead of it. Today replaceAll runs and nothing asks for a scroll, so row 4 can stay at the top edge with 7 hidden above it. With the new code, wasAtTop is true and the first id changes from 4 to 7, so scrollToPosition(0) brings 7 into view. If the user has scrolled down, canScrollVertically(-1) returns true, wasAtTop is false and no scroll is requested.

Filling an empty list requests no scroll, since there is no previous first alert and a restored scroll position should survive. An empty new list must not read index 0, so the size is checked first. Without an attached RecyclerView, wasAtTop is false. A test should pin down the new first alert at the top, the same update while scrolled down, an unchanged first id, and the changes to and from an empty list.

@@ -46,7 +46,13 @@
 
     private val sortedAlerts = SortedList(Alert::class.java, AlertItemCallback())
 
+    /**
+     * The RecyclerView showing this adapter, used by submitList to keep a new first alert in view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         recyclerView.addOnAttachStateChangeListener(windowListener)
         // The listener fires only on later attach changes, so a RecyclerView that is already in a
         // window has the animator started here.
@@ -54,6 +60,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
         recyclerView.removeOnAttachStateChangeListener(windowListener)
         flashAnimator.cancel()
     }
@@ -98,9 +105,18 @@
     }
 
     fun submitList(alerts: List<Alert>) {
+        val previousFirst = if (sortedAlerts.size() > 0) sortedAlerts[0] else null
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
         // replaceAll sorts the new list and diffs it against the current contents through the
         // callback.
         sortedAlerts.replaceAll(alerts)
+
+        // The RecyclerView may keep the old first row in place, which would leave a new first alert
+        // above the visible area. A user who has scrolled down is not moved.
+        val firstChanged = previousFirst != null && sortedAlerts.size() > 0 &&
+            sortedAlerts[0].id != previousFirst.id
+        if (wasAtTop && firstChanged) attachedRecyclerView?.scrollToPosition(0)
     }
 
     private inner class AlertItemCallback : SortedListAdapterCallback<Alert>(this) {
